The type codes of a diagnostic string can only be explained through an object. A screen that wants to show a legend or a type filter has to hard-code the list of codes and build an object with a meaningless text just to read each label. Nor can a caller tell a proper label from the bad-value message, since both come back as plain strings. Make it possible to list the recognised type codes, to ask whether a code is recognised, and to get the label of a code alone. What existing objects return must stay the same.

The label lookup in getStringType is an instance method that switches on the private field _type. Nothing in the lookup touches _strdata, so the text half of the pair plays no part in the answer, yet a caller must own a complete object to ask the question. For a legend or a filter that deals in types and not in texts, that means making an object whose text is never used.

There are two further gaps next to it. The codes are separate int constants with nothing that gathers them, so anyone who wants to go through all of them writes the list again elsewhere, and that copy goes stale when a code is added. And the default branch turns an unrecognised code into a formatted message of the same String type as a real label, so the result alone does not say which of the two it is. Comparing against localized text would be a poor way to find out.

I keep the switch as the one place that maps a code to a label and only change what it switches on. The body moves into a static getTypeLabel that takes the code as a parameter, and getStringType becomes a call to it with _type. I prefer a separate name over a static overload of getStringType: an overload would make a method reference to the existing name inexact, which can upset type inference in code that compiles today. A new name avoids that question.

For enumeration I add a private array, KNOWN_TYPES, right below the constants. Replacing the switch with a table of resource keys indexed by code would fold both into one structure, but it would tie correctness to the numeric values being gapless and rewrite every branch for no visible gain. The price of my choice is that a new code has to be entered in the array as well as in the switch. The comment on the array says so, and a test can hold the two together.

Two static methods read that array. getKnownTypes copies it into a fresh int array on each call, because handing out the shared one would let a caller who sorts or overwrites it change the answers for everybody else. isKnownType walks the same array, so the list and the yes-or-no answer cannot disagree. With five entries a loop is cheap enough. I avoid a range check on the lowest and highest code, since that would silently accept a gap if the numbering ever gets one.

Take type 7. Today an object with that type falls to the default branch, which builds the array {"7"} and passes it to the diag.diagStringDO.type.BadValue.fmt resource. Afterwards the object hands 7 to getTypeLabel, which reaches the same branch and builds the same {"7"}, so the text is unchanged. What is new is that getTypeLabel(7) gives that text without an object, and isKnownType(7) answers false. For 4, which is TSTR_BUSINESSCONTEXTINFO, isKnownType answers true.

Negative codes need no special handling: -1 matches no entry in the array, so isKnownType returns false, and in the default branch it is formatted as {"-1"}, just as it is now. The two instance fields keep their types and stay final, and the new array is static, so the state each object carries does not change. The class comment should mention that some methods now concern the codes alone.

A test should check that getStringType on an object equals getTypeLabel for the same code, both for a recognised code and for 7. It should go through getKnownTypes and confirm that no entry yields the bad-value message, which is what catches a code added to the array but forgotten in the switch. It should also overwrite an element of a returned array and confirm that the next call is unaffected. The resource lookup probably needs its bundle available in the test environment, which still has to be checked.

@@ -8,6 +8,7 @@
 
 /**
  * A diagnostic string together with its type.
+ * The static methods answer questions about the type codes alone, without a diagnostic string.
  */
 
 public class DiagnosticStringDO extends BaseDO{
@@ -22,6 +23,14 @@
     public static final int TSTR_MAMETAATTRIBUTES = 2;
     public static final int TSTR_XMLMAP = 3;
     public static final int TSTR_BUSINESSCONTEXTINFO = 4;
+    /** Every code above, in the order of its value. A new code belongs here and in getTypeLabel. */
+    private static final int[] KNOWN_TYPES = {
+        TSTR_PROBLEMREPORT,
+        TSTR_ROOTATTRIBUTES,
+        TSTR_MAMETAATTRIBUTES,
+        TSTR_XMLMAP,
+        TSTR_BUSINESSCONTEXTINFO
+    };
     ////////////////////////////////////////////////////
     private final int _type;
     private final String _strdata;
@@ -33,15 +42,23 @@
     ////////////////////////////////////////////////////
     public int getType() { return _type; }
     ////////////////////////////////////////////////////
-    public String getStringType() {
+    public String getStringType() { return getTypeLabel(_type); }
+    ////////////////////////////////////////////////////
+    /**
+     * Localized label of a type code, for callers that have no diagnostic string at hand.
+     *
+     * @param type one of the TSTR_ codes; any other value gives the bad-value message
+     * @return the same text that getStringType returns for an object of that type
+     */
+    public static String getTypeLabel(int type) {
         String txt;
 
-        switch(_type) {
+        switch(type) {
             // An unrecognised code is formatted into the bad-value message, so type 7 passes the
             // argument array {"7"} to the format resource. The default being listed first in the
             // switch does not change which case matches.
             default:
-                String[] formatObj = { Integer.toString(_type) };
+                String[] formatObj = { Integer.toString(type) };
                 txt = CustdataResources.getResource("diag.diagStringDO.type.BadValue.fmt", formatObj);
                 break;
             case TSTR_PROBLEMREPORT:
@@ -66,4 +83,28 @@
     ////////////////////////////////////////////////////
     @Override
     public String toString() { return _strdata; }
+    ////////////////////////////////////////////////////
+    /**
+     * Type codes that have a label of their own, lowest first.
+     *
+     * @return a new array on each call, so the caller may change it
+     */
+    public static int[] getKnownTypes() {
+        int[] types = new int[KNOWN_TYPES.length];
+        System.arraycopy(KNOWN_TYPES, 0, types, 0, KNOWN_TYPES.length);
+        return types;
+    }
+    ////////////////////////////////////////////////////
+    /**
+     * Tells whether a type code has a label of its own; getTypeLabel gives the bad-value message
+     * for every other code.
+     */
+    public static boolean isKnownType(int type) {
+        for (int known : KNOWN_TYPES) {
+            if (known == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
